Every Provision reply goes through ProvisionResponse.valueOf, and that method decodes the whole body twice. The raw bytes are turned into a String for the "version" check, then decoded again through a separate reader so flexjson can bind them. The card profile is the bulk of the payload, so each provision pays for a second full character decode and the extra buffers it needs. The reply should be decoded once and that text reused for both the version check and binding. Parsed results, the choice between V1 and V2, and the null and exception behaviour for bad input must stay exactly as they are.

Today valueOf starts by building two views of the same byte array. It wraps the bytes in a ByteArrayInputStream inside an InputStreamReader. Right after that, it builds dataStr with new String(data). The String is used for the contains("version") test and, in the versioned branch, for the org.json JSONObject parse. The reader is used only by the flexjson JSONDeserializer in both branches. So every successful parse decodes the full body to characters twice, once eagerly into dataStr and once lazily as flexjson pulls characters through the reader.

This is the hot path for provisioning. Both ProvisionCommand variants hand their raw response bytes straight to valueOf and then read getIccKek and getCardProfile from the result. The body is dominated by the serialized card profile, so the duplicated decode scales with the largest thing in the reply. The InputStreamReader also keeps its own decoder state and byte buffer, which adds allocation on top of the String that already holds every character.

The fix follows from what the method already has in hand. dataStr is the fully decoded body, and flexjson's JSONDeserializer accepts a String source as well as a Reader through deserialize(String, Class). Passing dataStr to both deserialize calls makes the reader pointless. I can then drop it, along with the ByteArrayInputStream and InputStreamReader imports, which nothing else in the class uses.

I also considered going further and avoiding the org.json parse in the V2 branch. I could read just enough of the body to find cardProfile.version, or flexjson could parse once into a generic map that is then inspected. I am not doing either. The org.json parse is what turns malformed JSON, a missing cardProfile or a missing version into a caught JSONException and a null result. A partial scan would stop validating the tail of the document, and some bad inputs would then reach flexjson, whose exceptions are not caught here. That would change what callers get. Binding from an already parsed map would mean leaning on flexjson internals that this code does not use. Removing the duplicate decode is the part of the cost I can cut without touching any outcome.

Charset behaviour has to be checked carefully. new String(byte[]) and new InputStreamReader(InputStream) both use the platform default charset, so the characters flexjson sees from dataStr are the ones it used to read from the reader. For byte sequences that are invalid in that charset, both decoders probably substitute replacement characters in the same way. I keep the default-charset constructor rather than naming a charset, because naming one would change results on devices whose default differs. The comment above dataStr currently says the bytes are read twice, once as the String and once through the reader. That would become false, so it needs rewording to say the bytes are decoded once and shared.

The control flow stays untouched. The contains("version") test, the trimmed case-insensitive comparison against ProfileVersion.V2.toString(), the thrown "Profile version not supported" JSONException, and the catch that prints the stack trace and falls through to return null all remain as they are. The comment noting that flexjson failures are not caught by the org.json catch stays true, because the same flexjson deserialize is still the thing that can throw in either branch. Only its input source changes. toJsonString and the accessors are unrelated and stay untouched.

Take a body with no "version" text, such as a cardProfile object without a version key plus "iccKek":"0102". Today new String decodes the whole body, the contains test fails, and flexjson decodes it a second time through the reader while binding cardProfile as DigitizedCardProfileV1Json. The result has iccKek "0102". After the change the contains test fails the same way and flexjson binds dataStr directly. The result is the same ProvisionResponse with the same V1 profile and iccKek "0102", and the body was decoded once.

Now take a body whose cardProfile.version, after trimming, equals ProfileVersion.V2.toString() ignoring case. Today that costs the String decode, the org.json parse, and a second decode plus parse through the reader with DigitizedCardProfileV2Json. Afterwards the String decode and org.json parse are unchanged, and flexjson parses the same String, so one full decode disappears. A body with "version":"V9" in cardProfile still throws the internal JSONException and still returns null. A body that contains "version" but is not valid JSON still fails in the JSONObject constructor and still returns null.

A test should feed the same byte arrays through valueOf and pin down several outcomes. A V1 body must yield a DigitizedCardProfileV1Json with the expected iccKek. A V2 body must yield a DigitizedCardProfileV2Json. An unsupported version string and a body that only mentions "version" outside cardProfile must both return null. A malformed body without "version" must still surface flexjson's exception rather than null. Including a non-ASCII character inside a profile string field would show that the decoded text reaching flexjson matches what the reader used to produce.

@@ -18,9 +18,6 @@
 import flexjson.JSON;
 import flexjson.JSONDeserializer;
 import flexjson.JSONSerializer;
-
-import java.io.ByteArrayInputStream;
-import java.io.InputStreamReader;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -62,9 +59,9 @@
 	 */
 	public static ProvisionResponse valueOf(byte[] data) {
 		
-		InputStreamReader in = new InputStreamReader(new ByteArrayInputStream(data));
-		// The same bytes are read twice: as this String for the version check and through the
-		// reader for flexjson.
+		// The bytes are decoded once, with the platform default charset, and this String serves
+		// both the version check and flexjson, so a large card profile is not decoded a second
+		// time through a reader.
 		String dataStr = new String(data);
 		
 		try{
@@ -76,7 +73,7 @@
 			// ends in null.
 			if(new JSONObject(dataStr).getJSONObject("cardProfile").getString("version").trim().equalsIgnoreCase(ProfileVersion.V2.toString()))
 				return new JSONDeserializer<ProvisionResponse>().use("cardProfile", DigitizedCardProfileV2Json.class)
-                    					 .deserialize(in, ProvisionResponse.class);
+                    					 .deserialize(dataStr, ProvisionResponse.class);
 			else{
 				// Thrown only to reach the catch below, so an unsupported version also returns
 				// null.
@@ -87,7 +84,7 @@
 				// The catch names org.json's JSONException, so parse failures raised by flexjson
 				// in either branch are not caught by it.
 				return new JSONDeserializer<ProvisionResponse>().use("cardProfile", DigitizedCardProfileV1Json.class)
-                        					 .deserialize(in, ProvisionResponse.class);
+                        					 .deserialize(dataStr, ProvisionResponse.class);
 		}
 	}
 	catch(JSONException e){
